The card dialog offers the user only one button, so the only visible way to turn a question down is the small close mark, and only if the caller has asked for it. A confirm-or-cancel question needs a proper second choice. Let callers add an optional, quieter button with its own text and callback, sharing one line with the positive button. Tapping it should run the callback and then close the dialog, as the close mark does. It stays hidden until asked for, and dialogs with just the positive button must look and behave as they do now.

The card ends in a single button. The constructor builds `positiveView` as a green pill and adds it straight to the vertical panel, 44dp high with a 16dp top margin. The header comment sums up the behaviour: the close mark calls its listener and dismisses the dialog, while the positive button only calls its listener. A caller who asks a real question therefore has one labelled answer to offer, and the refusal has to go through a small mark.

That is awkward in practice. The chat screen already sets both a close listener and a positive button labelled "确认", which is the shape of a confirm dialog with its cancel half squeezed into the mark. A caller could put a cancel button inside its own content view, but it would then sit above the green button, carry its own styling and have to dismiss the dialog by hand. The card owns its buttons, so the second one belongs here.

The first thing to settle is what a tap on the new button does. The two existing controls disagree: the mark dismisses, the positive button leaves that to its listener. The positive button has a good reason, since a listener may want to validate something and keep the card open. Declining has no such reason, so I follow the close mark: `setNegativeButton` calls its listener, if there is one, and then dismisses. A null listener gives a plain cancel button, which is probably the commonest use.

If a listener dismisses the dialog itself, the second `dismiss()` does no harm, because the platform ignores it for a dialog that is no longer showing. The listener runs first, so it still receives an open dialog and can read from it. I give the button its own `NegativeListener` type rather than borrowing `PositiveListener`. The signature is the same, but the contract differs on exactly this point, and separate types match the way the close mark and the positive button are already kept apart.

The layout needs more care. The panel stacks its children vertically, so a second pill added the same way would land on a line of its own. That would make the card taller and give the refusal as much weight as the confirmation. I want both on one line, which calls for a horizontal `LinearLayout` at the bottom of the panel, holding the negative button first and the positive one after it.

Each button gets zero width and a weight of 1 in that row. `LinearLayout` leaves `GONE` children out when it shares space, so a lone positive button takes the full row, which is the width its `MATCH_PARENT` gives it today. When both are visible they split the row evenly. I prefer this to changing the layout parameters whenever a setter runs, because the result depends only on which views are visible and not on the order of the calls.

The top margin is the trap. If I put the 16dp on the row, a dialog with no button at all would gain an empty strip, since the row itself is never hidden. Today `positiveView` is `GONE` and takes its margin away with it. So I keep the margin on the buttons and let the row wrap its content: with both hidden, it collapses to zero height and the card ends where it does now.

The gap between the buttons has a similar trap. A right margin on the negative button works while both are visible, but leaves the button off centre if a caller reveals only that one. A divider in the row avoids this, because `SHOW_DIVIDER_MIDDLE` reserves room only between visible children. A transparent `GradientDrawable` sized 12dp wide serves as that divider. It paints nothing and needs no bookkeeping when visibility changes, and the file already uses that drawable class.

Some numbers at density 3. Today a visible positive button is `dp(44)`, or 132px, high under a margin of `dp(16)`, or 48px, so it adds 180px to the panel. With the row, the same dialog gets a row of 48 + 132 = 180px holding one full-width button, so nothing moves. With no button set, both arrangements add 0px.

Now take a row that is 300dp wide with both buttons revealed. Under the present lines there is no second button, and the positive one covers all 300dp. Under the new ones the divider takes 12dp and the remaining 288dp is split into two pills of 144dp each, still 44dp high. Long labels have about half the room they had, so they wrap sooner inside the fixed height. That cost falls only on callers who choose two buttons, and short answers suit such a card anyway.

Wrapping is also why I switch off baseline alignment in the row. A horizontal `LinearLayout` aligns text baselines by default, so a one-line label beside a two-line label could push one pill lower than the other. Both buttons have the same height and centre their own text, so aligning them at the top is what I want.

For the look, both pills share the size, corner radius and 15sp text, so I move that setup into a small `createButton` helper that takes the fill and text colours. The positive button keeps `0xFF00C882` with white text. The negative one gets a light grey fill with dark text, which reads as the secondary choice without a border or another shape. The helper also leaves each button `GONE`, so the start state stays the same for the positive button and applies equally to the new one.

Compatibility rests on a few things. `positiveView` remains a protected final `TextView`, and its layout parameters are still `LinearLayout.LayoutParams`, although its direct parent becomes the row. A subclass that reaches for that parent would notice; `QtsImageSimpleDialog` extends this class, so I still have to check it for that. Its builder probably needs a forwarding method of its own before builder users can reach the new button, but that can follow separately. The comments that speak of one button have to change too, including the one on `setCustomView`.

A test should pin down visibility and geometry first: no button gives a row of zero height, either button alone spans the full row, and both together have equal widths with 12dp between them, whichever setter ran first. Then the behaviour: a tap on the negative button calls its listener once while the dialog is showing and leaves it dismissed afterwards, a null listener still dismisses, and a tap on the positive button still leaves the dialog open unless its listener closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white card dialog entirely in code: a vertical panel holding, from top to
- * bottom, a close mark, an optional image, a title, a container for caller content and one
- * positive button. The close mark, image and button start hidden and appear only through their
- * setters. The close mark calls its listener and then dismisses the dialog; the positive button
+ * bottom, a close mark, an optional image, a title, a container for caller content and a row with
+ * a negative and a positive button. The close mark, image and buttons start hidden and appear only
+ * through their setters; a button shown alone fills the row, two share it equally. The close mark
+ * and the negative button call their listener and then dismiss the dialog; the positive button
  * only calls its listener, so that listener must dismiss the dialog itself to close it. Every size
  * goes through dp(), which converts with the current screen density.
  */
@@ -23,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * A card dialog: an image on top (optional), a title, the caller's content, a close mark and one
- * positive button. The listeners get the dialog, and close it themselves when they want to.
+ * A card dialog: an image on top (optional), a title, the caller's content, a close mark and up to
+ * two buttons. The listeners get the dialog. The close mark and the negative button close it after
+ * their listener; the positive listener closes it itself when it wants to.
  */
 public class QtsImageDialog extends Dialog {
 
@@ -33,6 +35,10 @@
     }
 
     public interface PositiveListener {
+        void onClick(View view, QtsImageDialog qtsImageDialog);
+    }
+
+    public interface NegativeListener {
         void onClick(View view, QtsImageDialog qtsImageDialog);
     }
 
@@ -40,6 +46,7 @@
     protected final TextView titleView;
     protected final FrameLayout contentContainer;
     protected final TextView closeView;
+    protected final TextView negativeView;
     protected final TextView positiveView;
 
     public QtsImageDialog(Context context) {
@@ -81,18 +88,23 @@
         contentContainer = new FrameLayout(context);
         panel.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        positiveView = new TextView(context);
-        positiveView.setGravity(Gravity.CENTER);
-        positiveView.setTextColor(Color.WHITE);
-        positiveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        GradientDrawable button = new GradientDrawable();
-        button.setColor(0xFF00C882);
-        button.setCornerRadius(dp(22));
-        positiveView.setBackground(button);
-        positiveView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
-        buttonParams.topMargin = dp(16);
-        panel.addView(positiveView, buttonParams);
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps both buttons level even when only one label wraps to a second line.
+        buttonRow.setBaselineAligned(false);
+        // The transparent divider is the gap between the buttons. It takes room only between
+        // visible children, so a button shown alone still spans the whole row.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(dp(12), 0);
+        buttonRow.setDividerDrawable(gap);
+        buttonRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        negativeView = createButton(context, 0xFFEFF2F5, 0xFF172238);
+        buttonRow.addView(negativeView, createButtonParams());
+        positiveView = createButton(context, 0xFF00C882, Color.WHITE);
+        buttonRow.addView(positiveView, createButtonParams());
+        panel.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The width is the screen width less 64dp, e.g. 1080px at density 3 gives 1080 − 192 =
         // 888px, leaving 32dp on each side.
@@ -112,7 +124,7 @@
         titleView.setText(title);
     }
 
-    /** The caller's content between the title and the button. */
+    /** The caller's content between the title and the buttons. */
     public void setCustomView(View view) {
         // Replaces any earlier content; a null view leaves the container empty.
         contentContainer.removeAllViews();
@@ -155,6 +167,47 @@
         });
     }
 
+    /**
+     * Calling this reveals the quieter button placed before the positive one; a later call replaces
+     * both the text and the listener. Like the close mark, a tap calls the listener and then
+     * dismisses the dialog, and a null listener still lets the button dismiss it.
+     */
+    public void setNegativeButton(CharSequence text, final NegativeListener listener) {
+        negativeView.setText(text);
+        negativeView.setVisibility(View.VISIBLE);
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v, QtsImageDialog.this);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /** A pill-shaped button that stays hidden until its setter is called. */
+    private TextView createButton(Context context, int fillColor, int textColor) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setCornerRadius(dp(22));
+        view.setBackground(background);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        // The top margin sits on the buttons, not on the row, so that the row takes no space while
+        // both are hidden.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1);
+        params.topMargin = dp(16);
+        return params;
+    }
+
     protected int dp(int value) {
         // Adding 0.5 before the cast rounds to the nearest pixel, e.g. dp(5) at density 1.5 is 7.5
         // + 0.5 = 8.0, giving 8 instead of 7.
